The supreme VIP upgrade page closes itself when the "openVipSuccess" event arrives, but it closes the same way when the user just backs out. A page that sends the user here, such as a member centre or a locked feature, cannot tell afterwards whether the user actually became a supreme VIP. It would have to guess or reload everything. The upgrade page should report a clear success or no-success outcome to the page that opened it, with a simple supported way to open it and read that outcome. Pages that open it as they do today must keep working unchanged.

Today the activity registers itself on the default EventBus in initData and subscribes to String events on the main thread. When the string equals "openVipSuccess" it calls finish() and does nothing else. A user can also leave the page with the back button or the toolbar. From the point of view of whoever started the activity, both exits look the same, because no result is ever set. The activity always ends with RESULT_CANCELED and a null data Intent.

The gap matters because success is only known inside this page, through the event. The page that launched the upgrade flow probably needs to refresh its state or unlock something, but only after a real upgrade. The platform already has a mechanism for this, startActivityForResult with onActivityResult, and the activity never feeds it.

The smallest fitting change is to set a result just before the existing finish() in onEvent. I build an empty Intent, put a boolean extra under a public key constant with the value true, and call setResult with Activity.RESULT_OK. Every other exit path keeps the default RESULT_CANCELED with no data, which is exactly the "left without upgrading" case, so nothing else has to change. I am not adding an explicit setResult(RESULT_CANCELED) in initData. It would only restate the default.

To make this usable without every caller knowing the details, I add two static helpers to the class. startForResult(Activity, int) builds the Intent for SupremeVipActivity and calls startActivityForResult with the caller's request code. isUpgraded(int, Intent) returns true only when the result code is RESULT_OK, the data is not null, and the boolean extra is set. The extra is redundant with RESULT_OK on purpose. If some later path in this activity sets RESULT_OK for a different reason, callers using isUpgraded will still only see a genuine upgrade. The key gets a neutral, page-specific value so it does not collide with extras used elsewhere.

I considered having the caller subscribe to the same "openVipSuccess" event on EventBus instead. Anything registered would already hear it. But that ties the caller's lifecycle to registration. It misses the event if the caller is not registered at that moment, for example if it was destroyed and recreated while the upgrade ran in the background. Activity results survive that, because the system redelivers them to the recreated activity. I also considered forwarding a result from VipPaymentActivity through openPaymentPage with startActivityForResult. That would need a contract in VipPaymentActivity that I cannot rely on, and the event already tells this page what it needs to know.

Compatibility: the activity calls setVip(this) on the data binding class, which later calls vip.openPaymentPage(), and getVip() returns this activity. None of those members change. Existing callers that use a plain startActivity are unaffected, because setResult is simply ignored when nobody asked for a result. openPaymentPage, the menu handling, the transparent toolbar and the EventBus unregistering in onDestroy all stay as they are.

There are edge cases to keep in mind. If a caller starts the activity for a result in a new task, the platform delivers RESULT_CANCELED right away, so isUpgraded returns false no matter what happens later. That is documented platform behaviour, not something this class should work around. If the event arrives twice before the activity is gone, setResult is called twice with the same content and finish() is called twice, which is harmless. The event is delivered on the main thread, so setResult and finish run there, as they must. I also update the file header comment and the class javadoc so they describe the new outcome reporting, since the header currently says only that both pages close.

For example, suppose a caller uses startForResult(activity, 7) and the user presses back. onActivityResult receives request code 7, RESULT_CANCELED and null data, and isUpgraded(RESULT_CANCELED, null) is false, the same outcome as today. Now suppose "openVipSuccess" is posted instead. Today the caller would also see RESULT_CANCELED and null. After the change it sees RESULT_OK and data where EXTRA_UPGRADED is true, and isUpgraded returns true. A RESULT_OK with data lacking the extra would still read as false.

A test should launch the activity for a result, post "openVipSuccess" on the default EventBus, and assert RESULT_OK together with the extra being true. A second test should finish the activity without the event and assert RESULT_CANCELED, with isUpgraded false. Unit checks of isUpgraded should cover RESULT_OK with null data, RESULT_OK without the extra, and RESULT_CANCELED with the extra set, all returning false. Posting some other string, such as "other", must leave the activity open with no result set.

@@ -2,10 +2,12 @@
  * Shows the supreme VIP upgrade page, with a menu entry that opens IntroduceActivity and a method,
  * called from the layout, that opens VipPaymentActivity. It listens on the default EventBus for
  * "openVipSuccess", the same string VipPaymentActivity reacts to, so both pages close when that
- * event is posted.
+ * event is posted. Before closing for that event it sets RESULT_OK with a boolean extra, so a page
+ * that starts it for a result can tell a finished upgrade apart from the user simply leaving.
  */
 package cn.telmedex.user.ui.view.mine.vip.supreme;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -24,8 +26,34 @@
 
 /**
  * 至尊VIP
+ * <p>
+ * Start it with {@link #startForResult(Activity,int)} to learn in onActivityResult whether the
+ * user finished an upgrade; {@link #isUpgraded(int,Intent)} reads that result.
  */
 public class SupremeVipActivity extends BaseActivity{
+
+    /**
+     * Boolean extra in the result Intent, true when the page closed because the upgrade succeeded.
+     */
+    public static final String EXTRA_UPGRADED = "extra_supreme_vip_upgraded";
+
+    /**
+     * Opens the page so that the caller receives RESULT_OK once the upgrade succeeds, and
+     * RESULT_CANCELED when the user leaves without upgrading.
+     */
+    public static void startForResult(Activity activity,int requestCode){
+        Intent intent = new Intent(activity,SupremeVipActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered for {@link #startForResult(Activity,int)} means an upgrade.
+     */
+    public static boolean isUpgraded(int resultCode,Intent data){
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_UPGRADED,false);
+    }
 
     private ActivitySupremeVipBinding binding;
 
@@ -53,6 +81,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event){
         if("openVipSuccess".equals(event)){
+            // Any other way of leaving keeps the default RESULT_CANCELED with no data.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPGRADED,true);
+            setResult(Activity.RESULT_OK,data);
             finish();
         }
     }
